The add tile in the vote photo grid should appear only while fewer than six photos are selected. Today the adapter hides it only when there are exactly six. If the list holds seven or more photos, the grid still ends with an add tile, so the user can keep adding past the limit.

A missing photo list should show just the add tile. It doesn't: the code reads the list size before its own null fallback, so that fallback never runs.

Cell count and cell types should agree with the limit and with the empty or missing case.

The adapter puts the selected photos in a grid and follows them with one add tile. getCount decides whether that trailing slot exists. getItemViewType decides which position is the add tile (type 0) and which are photo tiles (type 1). The two methods have to agree, and both depend on one rule: there is an add slot only while the user may still add a photo.

getCount checks that rule with `getList().size() == 6`. That is an equality test, not a limit. Six photos give six cells and no add tile, which is correct. Seven photos fail the equality, fall into the else branch and return size + 1, which is eight. getItemViewType then sees position 7 equal to the list size and returns type 0. So an add tile appears again after the seventh photo, and tapping it probably lets the user go further past the intended maximum. Nothing in the adapter stops the list from growing beyond six, because the selection code elsewhere owns that list, so the adapter should not assume exactly six is the only full state.

The second problem sits in the same expression. The else branch has a fallback, `getList() != null ? getList().size() + 1 : 1`, which plainly means a missing list should show a single add cell. But the `== 6` check above it already calls `getList().size()`, so a null list throws before the fallback runs. getItemViewType also calls `getList().size()` directly. The intended behaviour is already written in the code; it just can't be reached.

I want one place that answers "how many photos are there" and one that answers "is there an add slot". I'll add a private `getPhotoCount()` that returns the list size, or 0 when the list is null. I'll add a private `hasAddSlot()` that compares that count against a named limit of six with `<`. getCount returns the count plus one when there is an add slot and the bare count otherwise. getItemViewType returns type 0 only when there is an add slot and the position equals the photo count. Both methods then read the same two answers and cannot drift apart.

I considered just changing `== 6` to `>= 6` and reordering the null check inside getCount. That fixes getCount alone. getItemViewType would still dereference the list on its own, and the number six would still be implied in one place and absent from the other. A named constant also keeps the header comment honest, since it speaks of six photos.

Including `hasAddSlot()` in getItemViewType is not strictly needed for valid positions. When there are six or more photos, getCount returns the bare count, and no position in range equals it. I still prefer to state the condition there. The type of a cell should follow from the same rule that decides whether the cell exists, and it costs nothing. The type values stay within the two declared by getViewTypeCount.

Worked examples. With 3 photos, both the present and the new code give 4 cells, and position 3 is type 0. With 6 photos, both give 6 cells and no type 0. With 7 photos, the present code gives 8 cells with position 7 as an add tile; the new code gives 7 cells, all photo tiles. With a null list, the present code throws from getCount; the new code gives 1 cell, and position 0 is type 0 because 0 equals the photo count and 0 is below six. An empty list gives 1 add cell in both versions.

The comments need care. The header says getCount reserves one slot past the end of the list. After the fix that is true only below six photos, so I'll qualify it. The comment in getCount says "At six photos", which becomes "six or more" and should also mention the missing-list case. The comment in getItemViewType should say the add slot exists only below the limit. onInitView needs no change. Type 0 never calls getItem, and type 1 is now returned only for positions below the photo count, so getItem(position) stays in range.

A test should pin down the cell count and the types for these cases: 0, 3, 5, 6 and 7 photos, plus a null list. The expected counts are 1, 4, 6, 6, 7 and 1. Type 0 should appear exactly at the last position when there are fewer than six photos, and nowhere otherwise. A check that no type value reaches 2 guards the contract with getViewTypeCount.

Callers keep the same constructor and public methods. The only visible difference for callers is that a list with more than six photos no longer shows an add tile, and a null list shows one add tile instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of selected photos followed by an "add" tile until six photos are present. getCount
- * reserves one slot past the end of the list, and getItemViewType marks that slot as type 0.
+ * Shows a grid of selected photos followed by an "add" tile until six photos are present. While
+ * fewer than six photos are present, getCount reserves one slot past the end of the list, and
+ * getItemViewType marks that slot as type 0. A missing list is treated as empty.
  * getContentView and onInitView both switch on that type, inflating and binding either the add
  * tile or a photo tile with an upload progress bar. Every tile is square, one sixth of the adapter
  * width after 60dp is removed.
@@ -25,8 +26,28 @@
 
 public class VoteAlbumAdapter extends AppBaseAdapter<PhotoItem> {
 
+    /**
+     * The add tile is offered only while fewer than this many photos are selected.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     public VoteAlbumAdapter(Context mContext, List<PhotoItem> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Number of selected photos, treating a missing list as empty.
+     */
+    private int getPhotoCount() {
+        List<PhotoItem> list = getList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the trailing add slot is shown, which is only below the photo limit.
+     */
+    private boolean hasAddSlot() {
+        return getPhotoCount() < MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -49,21 +70,24 @@
 
     @Override
     public int getCount() {
-        // At six photos the add slot is dropped, so no position maps to type 0. With fewer photos
-        // the count is size + 1, for example 3 photos give 4 cells.
-        if (getList().size() == 6) {
-            return getList().size();
+        // At six or more photos the add slot is dropped, so no position maps to type 0. With fewer
+        // photos the count is size + 1, for example 3 photos give 4 cells, and a missing list
+        // gives the single add cell.
+        int photoCount = getPhotoCount();
+        if (hasAddSlot()) {
+            return photoCount + 1;
         } else {
-            return getList() != null ? getList().size() + 1 : 1;
+            return photoCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the position equal to the list size, which is the trailing add slot, is type 0. The
-        // type values must stay within the 2 declared by getViewTypeCount.
-        if (position == getList().size()) {
+        // Only the position equal to the photo count, which is the trailing add slot and exists
+        // only below six photos, is type 0. The type values must stay within the 2 declared by
+        // getViewTypeCount.
+        if (hasAddSlot() && position == getPhotoCount()) {
             return 0;
         } else {
             return 1;
